The country picker keeps two separate lists that must always agree: the country models and the adapter's list of names. A tapped row is turned back into a country only because both lists happen to be filled in the same order in one loop. Any future change to one list, such as sorting, filtering or another way of filling it, could quietly make a tap change the user to the wrong country. The list should hold the countries themselves and show them by name, so a tapped row gives its country directly. What the user sees and what gets sent stays the same.

Right now the dialog keeps a private `countries` list of `CountryModel` next to an `ArrayAdapter<String>` that holds only the names. When the fetch succeeds, `countriesListener` clears `countries` and copies the response into it, then clears the adapter, loops over `countries` and adds each `getName()` to the adapter. The item click handler takes the row `position` and reads `countries.get(position).getId()`. Two field comments, one in the header and one on `countries` itself, exist only to explain why that index lookup is safe.

The lookup depends on the two lists staying aligned, and nothing in the code enforces that. Only the filling order ties them together. If someone later sorts the names, filters the adapter, or adds rows to it from another path, `position` no longer points at the matching model. The dialog would then call `changeCountryInteractor.load` with some other country's id and give no sign of it. That is the awkward part. The bookkeeping is duplicated, and the comments are doing the job a data structure should do.

The simplest fix is to have one list. If the adapter holds `CountryModel` items, the clicked row's country is `adapter.getItem(position)`, and the separate `countries` field, its alignment comment and the second clear-and-fill go away. `ListView` has no header views here, so the click position and the adapter position are the same. That means `getItem(position)` returns exactly the item the row shows.

The only question is how a `CountryModel` row shows its name. `ArrayAdapter` normally displays `toString()` for items that are not text. I do not want to depend on `toString()` of an entity class that lives elsewhere and probably is not meant for display. So I subclass the adapter inline and override `getView`. The override lets `super.getView` inflate or recycle the `android.R.layout.simple_list_item_1` row, which is a plain `TextView`, and then sets its text to `getItem(position).getName()`. The text on screen is therefore the same string the current code adds to the adapter. The anonymous subclass needs the explicit type argument `ArrayAdapter<CountryModel>`, because the diamond cannot be used with an anonymous class in the language level this code probably targets. The backing list becomes `new ArrayList<CountryModel>()` to match.

I also considered keeping `countries` and using `parent.getItemAtPosition(position)`, or keeping a name adapter and looking the country up by name. Neither removes the parallel state. Lookup by name would also break if two countries ever shared a display name. A custom `BaseAdapter` would be more code than the override needs. The small `getView` override is the least machinery that gets rid of the second list.

The refill in `countriesListener` becomes one clear and one loop that adds each `CountryModel` to the adapter. The early returns stay exactly as they are: the `isShowing()` check, and the failure or null-model toast that leaves the list untouched. Clearing before refilling still keeps a repeated reply from duplicating rows, and that comment now applies to a single list, so I reword it. `ArrayAdapter.add` still notifies on each change as it does today, because nothing here turns off notify-on-change.

Other things change along with this. `ViewGroup` and `TextView` need imports for the override. `java.util.List` is no longer used once the `countries` field is gone, so that import goes. `ArrayList` is still used for the adapter's backing list. The header comment says the listener "fills the model list and the adapter's names in step". That stops being true, so it has to describe the adapter holding the models directly. The click handler's comment about the model list staying aligned goes too. The class javadoc, the constructor and the injected fields all stay unchanged, so the `inject` call in the component and the `new ChangeCountryDialog(getActivity()).show()` in settings keep working as before.

Here is an example. Suppose the fetch returns two countries, A with id 7 and B with id 12. Today `countries` is [A, B] and the adapter is ["A-name", "B-name"]. Tapping row 1 reads `countries.get(1).getId()`, which is 12. With the new code the adapter is [A, B], rows show "A-name" and "B-name", and tapping row 1 gives `adapter.getItem(1).getId()`, which is again 12. Now suppose a second successful reply with only [B] arrives while the dialog is showing. Both versions end up with one row, "B-name", and tapping row 0 sends 12.

One detail of the override: `super.getView` still fills the `TextView` with `toString()` of the model before I overwrite it. That costs very little and does not change what the user sees. The cast to `TextView` is safe because the layout is the stock one-line item whose root is a `TextView`.

A test should pin down that after a successful countries reply the adapter's count equals the response size. Each row's text should equal the matching `getName()`. A click on row i should call `changeCountryInteractor.load` with the id of the i-th country from the response. A failed reply, or a reply after the dialog is dismissed, should leave the adapter as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a new country from a server list. The constructor injects the interactors and
  * passes the layout to BaseDialog, which sets it in super.onCreate; onCreate then wires the list
- * and starts the country fetch. The countries listener fills the model list and the adapter's
- * names in step, so a clicked row position indexes the matching country. A successful change
+ * and starts the country fetch. The countries listener fills the adapter with the country models
+ * themselves, shown by name, so a clicked row yields its country directly. A successful change
  * clears the cached ranks and user data, marks the general profile info stale, syncs it again and
  * closes the dialog; a failed change leaves the dialog open.
  */
@@ -11,13 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,12 +52,8 @@
     @Inject RankUserInteractor rankUserInteractor;
     @Inject UserInteractor userInteractor;
 
-    /**
-     * Kept in the same order as the adapter's names, so position i in the list is
-     * countries.get(i).
-     */
-    private final List<CountryModel> countries = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** Holds the country models themselves; each row shows the country's name. */
+    private ArrayAdapter<CountryModel> adapter;
 
     public ChangeCountryDialog(Activity activity) {
         super(R.layout.dialog_change_country, activity);
@@ -68,14 +65,21 @@
         super.onCreate(savedInstanceState);
         // The view exists already because super.onCreate set this dialog's layout.
         ListView list = findViewById(R.id.countryList);
-        // Starts empty; the names are added when the countries fetch returns.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty; the countries are added when the countries fetch returns.
+        adapter = new ArrayAdapter<CountryModel>(context, android.R.layout.simple_list_item_1, new ArrayList<CountryModel>()) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row is a single TextView; it shows the country's name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the model list, which stays aligned with the adapter
-                // because both are filled in one loop.
-                changeCountryInteractor.load(countryChangedListener, countries.get(position).getId());
+                // The adapter holds the models, so the clicked row gives its country directly.
+                CountryModel country = adapter.getItem(position);
+                changeCountryInteractor.load(countryChangedListener, country.getId());
             }
         });
         getCountriesInteractor.load(countriesListener, null);
@@ -92,12 +96,10 @@
                 Toast.makeText(context, R.string.error_occured, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both lists are cleared before refilling, so a repeated reply does not duplicate
+            // The adapter is cleared before refilling, so a repeated reply does not duplicate
             // rows.
-            countries.clear();
-            countries.addAll(responseMessage.getModel().getResponse());
             adapter.clear();
-            for (CountryModel country : countries) adapter.add(country.getName());
+            for (CountryModel country : responseMessage.getModel().getResponse()) adapter.add(country);
         }
     };
 
